Setting an opacity on a shape figure has no effect: the value is stored, but the figure is always painted fully solid. A figure set to 0.5 should look half transparent, with what lies behind it showing through evenly in both the fill and the outline, and one set to 0 should not appear. Figures that never had an opacity set must keep painting solid, so a new figure should report an opacity of 1 instead of 0. Out-of-range values must not break painting, and neighbouring drawing must not be affected. Clicking on figures stays as it is.

The figure carries an opacity field and a setter for it, but paint never looks at it. It casts the Graphics to Graphics2D, sets fillColor and fills the shape, then sets lineColor and draws the shape. Nothing there touches the composite, so whatever value a caller passes to setOpacity, the pixels come out the same. The cause is simply a missing link between the stored number and the drawing.

A second problem hides behind the first. The field is declared without an initial value, so a figure that nobody has configured holds 0.0. That is harmless while the value is ignored, but as soon as painting honours it, every such figure would vanish. The default therefore has to become 1.0 together with the painting change. The visible consequence is that reading the opacity of an untouched figure gives 1.0 where it gives 0.0 today. That matches what the user actually sees, since those figures are solid now and stay solid.

The obvious remedy is to set an AlphaComposite and run the existing fill and draw under it. I don't want to stop there, because the two operations overlap. The stroke is centred on the edge of the shape, so half of its width lies on top of the fill. When everything is solid, the outline covers that part completely and nobody notices. When it is translucent, the inner half of the outline blends over an already blended fill while the outer half blends over the bare background, and the ring shows two tones.

Take the default size of 10, a white fill, a black line, a stroke one unit wide, an opacity of 0.5 and a pure red background. Today the middle is plain white, 255,255,255, and the ring is plain black. With only a composite added, the middle becomes about 255,128,128, the outer half of the ring about 128,0,0, and the inner half about 128,64,64, because black is laid over the pink fill there. What I want is the same pink middle and a ring that is about 128,0,0 across its whole width.

So for the translucent case I build the outline as a shape from the current stroke with createStrokedShape, subtract it from the figure's own area, and fill the two pieces separately. With a radius of 5, the outline spans roughly 4.5 to 5.5 from the centre, and the interior is what remains within 4.5. The pieces do not overlap, so each point is blended once. Working from whatever shape createShape returns also means that a subclass with a different outline gets the same treatment, without a circle being assumed.

Rendering into an offscreen image and compositing that once would also avoid the overlap, but it needs a buffer of the right resolution for the target device and a bounding box that includes the stroke. Putting alpha into the two colours is another route, yet it has the same double blending and would have to combine with any alpha the colours already hold. Cutting the area is smaller and stays in vector form.

I keep the solid path exactly as it is: same fill, same draw, same order, and no composite touched. That matters because filling a stroked shape is not guaranteed to hit the very same pixels as draw, since stroke normalisation can shift an edge by a fraction of a pixel. Limiting the new route to opacities below 1 means that ordinary figures cannot change appearance. A translucent figure may differ from a solid one by that tiny amount at its edge, which I accept. With antialiasing on, the seam between interior and outline can also blend slightly, which is still much less noticeable than a two-tone ring.

The Graphics object is handed in by the caller and probably serves other drawing as well, so the composite must not leak. I read the current one first and put it back in a finally block, which covers a failure in the middle of painting too. The colour is still left at lineColor afterwards, as it is now, in case a subclass draws something after the base paint and leans on that.

If the incoming composite is already an AlphaComposite, replacing it outright would discard a fade applied to the whole drawing. I derive from it instead and multiply the two alphas, so a surrounding 0.4 and a figure at 0.5 give 0.2, with the blending rule kept. For any other kind of composite there is no alpha to combine with, so I fall back to source-over at the figure's own opacity.

AlphaComposite throws IllegalArgumentException for an alpha outside 0 to 1, and setOpacity accepts any double today. Rejecting such values in the setter would break calls that work now, so the stored number stays as given and only painting limits it. A value of 1.7 is not below 1 and takes the solid path, and so does NaN, since the comparison is false for it. A value of -0.3 is raised to 0 and the figure simply leaves no mark under the usual source-over rule.

Hit testing is left alone on purpose. A faint figure, or even an invisible one, still answers to the mouse as before, because whether it should be clickable is a separate decision. The class comment gets a sentence saying so, since it already describes how drawing and hit testing share one shape. What remains to be checked is whether any subclass applies the opacity itself before calling the base paint, as that would then count twice. LeftAreaFigure uses the fill and line colours, and those getters are not affected.

Tests can paint onto a BufferedImage with a red background. They should pin that an untouched figure reports 1.0 and matches a figure explicitly set to 1, that 0.5 gives the pink centre and no inner ring of a second tone, that 0 and -0.3 leave the image unchanged, and that 1.7 paints solid. One more should start from a Graphics2D holding a 0.4 source-over composite, check the combined result, and confirm that the same composite is in place after paint returns.

@@ -3,16 +3,20 @@
  * stored position. paint and containsPoint both build the shape through createShape. createShape
  * maps only the center through the viewport transform, so the circle keeps the same pixel size at
  * any zoom. The position is kept private and handed out as copies, and subclasses can override
- * createShape to change the outline used for both drawing and hit testing.
+ * createShape to change the outline used for both drawing and hit testing. The opacity applies to
+ * painting only; a translucent or invisible figure is still hit like a solid one.
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
@@ -24,7 +28,10 @@
     * Diameter in device pixels; the transform never scales it.
     */
    private int size = 10;
-   private double opacity;
+   /**
+    * From 0 (invisible) to 1 (solid). Kept as set; only painting limits it to that range.
+    */
+   private double opacity = 1.0;
 
 
    public void paint(Graphics g, ViewportState viewportState) {
@@ -34,15 +41,62 @@
       }
 
       Shape shape = createShape(t);
-      // Requires the Graphics to be a Graphics2D. The fill goes first, so the outline stays on
-      // top.
+      // Requires the Graphics to be a Graphics2D.
       Graphics2D g2 = (Graphics2D) g;
+      if (opacity < 1.0) {
+         paintTranslucent(g2, shape);
+      } else {
+         paintSolid(g2, shape);
+      }
+   }
+
+
+   private void paintSolid(Graphics2D g2, Shape shape) {
+      // The fill goes first, so the outline stays on top.
       // Fill:
       g2.setColor(fillColor);
       g2.fill(shape);
       // Draw:
       g2.setColor(this.lineColor);
       g2.draw(shape);
+   }
+
+
+   /**
+    * Half of the outline's width lies over the fill. That part is cut out of the fill here, since
+    * blending both there would give the outline two tones.
+    */
+   private void paintTranslucent(Graphics2D g2, Shape shape) {
+      Shape outline = g2.getStroke().createStrokedShape(shape);
+      Area interior = new Area(shape);
+      interior.subtract(new Area(outline));
+
+      Composite oldComposite = g2.getComposite();
+      g2.setComposite(createComposite(oldComposite));
+      try {
+         // Fill:
+         g2.setColor(fillColor);
+         g2.fill(interior);
+         // Draw:
+         g2.setColor(this.lineColor);
+         g2.fill(outline);
+      } finally {
+         g2.setComposite(oldComposite);
+      }
+   }
+
+
+   /**
+    * Combines the opacity with the alpha already in effect, so a fade set by the caller is kept.
+    */
+   private AlphaComposite createComposite(Composite current) {
+      // AlphaComposite rejects a negative alpha.
+      float alpha = (float) Math.max(0.0, opacity);
+      if (current instanceof AlphaComposite) {
+         AlphaComposite currentAlpha = (AlphaComposite) current;
+         return currentAlpha.derive(alpha * currentAlpha.getAlpha());
+      }
+      return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
    }
 
 
@@ -115,6 +169,10 @@
    }
 
 
+   /**
+    * Sets how solid the fill and the outline are painted: 0 is invisible, 1 is solid. Values below
+    * 0 paint like 0, values above 1 like 1.
+    */
    public void setOpacity(double opacity) {
       this.opacity = opacity;
    }
